The conversation advert presenter fails silently in several situations. A second loadAdvert call is quietly dropped while a load is running, and a failure to destroy the loader while hiding progress is swallowed without trace. An empty ad list leaves the screen unchanged with no sign of why. Network, HTTP and generic errors go straight to the view, and nothing is recorded for later diagnosis. Add debug and warning output to the platform log for these paths, so a developer reading logcat can see which request was sent and what came back. Behaviour must not change.

The presenter drives one loader, id 11111, through the LoaderManager. loadAdvert checks whether that loader exists and is started. If it is not, the presenter shows loading, adds the id to the shared requestModel.ids, hands the model to adListLoader and restarts the loader. If the loader is already started, the method does nothing at all: there is no else branch, so nothing shows that the call was dropped. A developer who taps an advert twice, or sees the wrong advert appear, has nothing in the log to go on.

The id handling also deserves visibility. The comment says the id is appended to whatever the shared request model already holds, and the module builds a single MessageRequestModel for the presenter's lifetime. Each successful loadAdvert therefore probably sends a growing list of ids. I am not going to change that here, because that would be a behavioural fix and this work is only about diagnostics. Logging the full requestModel.ids next to the adId at restart time makes the accumulation plain. For example, loadAdvert(42) on a fresh model logs advert 42 with ids [42]. A later loadAdvert(7) logs advert 7 with ids [42, 7], assuming ids prints like a standard list. Today both calls leave no record.

hideProgress wraps destroyLoader(11111) in a try with an empty catch for IllegalStateException. Ignoring the exception is deliberate, so the indicator still hides. Discarding it entirely goes too far. I will keep the catch and keep the hideLoading call after it, and write a warning with the exception attached. I also need to update the comment above the try, because "is ignored" would no longer be accurate. "Logged and otherwise ignored" describes the new code.

onAdsLoaded shows only the first item and does nothing when adsList.items is empty. An empty response is a plausible cause of "the advert card never appears", so I will log the empty case explicitly. In the non-empty case I will log the count before showAd. The condition stays exactly adsList.items.size() > 0, so a list of three ads still shows items.get(0) and now also logs that three were loaded. An empty list still leaves the view untouched and now logs that fact.

The three error callbacks forward directly to the view. onHttpError calls view.showNetworkError and onNetworkError calls view.showHttpError. The view method names do not match the callbacks, so the view alone cannot tell which callback actually fired. Logging from inside each callback, named after the callback itself, removes that ambiguity. I will leave the forwarding as it stands, since changing which view method is called is outside a logging change. HTTP and network failures go out as warnings with the RetrofitError attached. The generic onError goes out as an error with its exception, because it is the catch-all path.

For the mechanism I am using android.util.Log, which is part of the platform the file already targets. The only new import is that class. A private static final TAG string gives every message a consistent filter key and touches no public name. I considered logging through the view, since the view already receives errors, but the view exists to present things to the user, not to keep diagnostics. Log calls inside the presenter keep the responsibility where the decisions are made. Debug level suits the routine flow messages, which are quiet in release log filters. Warnings and errors suit the failure paths.

Edge cases are few. No log statement dereferences a value that the existing code has not already used or checked, so no new null dereference is introduced. In the else branch of loadAdvert, the loader is known to be non-null and started, so the message about loader 11111 already running is accurate. No return value, callback order or thrown exception changes. The module's construction with a new MessageRequestModel behaves exactly as before.

A test can stay light. With Robolectric's shadow log, a test can call loadAdvert twice, with the loader started only after the first call, and assert one restart and one "ignoring" debug entry. It can feed an empty AdList through onSuccess and assert the empty-list entry with no showAd call. It can also assert that onHttpError produces a warning tagged with the presenter's TAG while the view still receives showNetworkError.

@@ -8,6 +8,7 @@
 package olx.modules.messaging.presentation.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -23,6 +24,8 @@
 
 public class ConversationAdvertPresenterImpl extends BasePresenterImpl
         implements ConversationAdvertPresenter {
+
+    private static final String TAG = "ConversationAdvertPresenter";
 
     private final MessageRequestModel requestModel;
     /**
@@ -56,17 +59,23 @@
             // model is handed to the loader.
             requestModel.ids.add(String.valueOf(adId));
             adListLoader.setRequest(requestModel);
+            Log.d(TAG, "Restarting loader 11111 for advert " + adId
+                    + " with request ids " + requestModel.ids);
             loaderManager.restartLoader(11111, null, this);
+        } else {
+            Log.d(TAG, "Ignoring loadAdvert(" + adId
+                    + "): loader 11111 is already started");
         }
     }
 
     @Override
     public void hideProgress() {
-        // An IllegalStateException from destroyLoader is ignored so the loading indicator is still
-        // hidden.
+        // An IllegalStateException from destroyLoader is logged and otherwise ignored so the
+        // loading indicator is still hidden.
         try {
             loaderManager.destroyLoader(11111);
         } catch (IllegalStateException ex) {
+            Log.w(TAG, "destroyLoader(11111) failed while hiding progress", ex);
         }
         view.hideLoading(this);
     }
@@ -76,7 +85,10 @@
      */
     public void onAdsLoaded(Loader<TaskResponse<AdList>> updatedAdsLoader, AdList adsList) {
         if (adsList.items.size() > 0) {
+            Log.d(TAG, "Loaded " + adsList.items.size() + " ads, showing the first");
             view.showAd(adsList.items.get(0));
+        } else {
+            Log.d(TAG, "Loaded an empty ad list, view left unchanged");
         }
     }
 
@@ -87,16 +99,19 @@
 
     @Override
     public void onHttpError(RetrofitError error) {
+        Log.w(TAG, "onHttpError while loading advert", error);
         view.showNetworkError(this, error);
     }
 
     @Override
     public void onNetworkError(RetrofitError error) {
+        Log.w(TAG, "onNetworkError while loading advert", error);
         view.showHttpError(this, error);
     }
 
     @Override
     public void onError(Exception exception) {
+        Log.e(TAG, "onError while loading advert", exception);
         view.showError(this, exception);
     }
 
